Soccer competition news can only be requested for a competition as a whole. The sync side already knows how to fetch one season of a competition, but no request can name a season, so that path is out of reach. Storage has a gap too: a refresh clears the stored article references of every season of the competition. Screens should be able to request a single season's news, and refreshing one season, or the list without a season, should leave the competition's other stored lists alone. Existing requests that give only a competition must send what they send today.

The sync side of soccer competition news is ahead of the request side. syncSoccerCompetition reads a competitionId and a seasonId from its arguments and picks an endpoint by the second value: 0 goes to the v1 competition endpoint, anything else to the v2 endpoint for that competition and season. The only soccer competition request puts competitionId in the bundle and nothing more. The missing key reads as 0, so the season branch is never taken through that request.

The feature is therefore mostly a way in. A caller has to be able to pass a season id, and it has to arrive under the key the sync method already reads. Nothing about the two endpoints or the sync code needs to move: code 6 already leads to the method that handles both cases, so a season request can use the same code with one more value in its bundle.

Opening that path exposes a second problem, in storage. Each inserted reference row carries soccer_competition_id and season_id, but the delete at the start of the batch selects on soccer_competition_id alone. While every row has season 0 this is harmless. Once seasons can be requested, fetching one season wipes the list without a season and every other season of that competition, and puts back only the season just fetched.

Take competition 10 with three stored rows under season 0, and a sync whose arguments also hold season 2015. Under the present lines the delete runs with "soccer_competition_id=?" and the single argument "10", so the three rows go and only rows with season_id 2015 come in. A screen showing the general competition list then loses its content because another screen looked at a season.

With the new selection, "soccer_competition_id=? AND season_id=?", the same sync deletes with the arguments "10" and "2015". The three season 0 rows stay, and any older 2015 rows are replaced. A later request for competition 10 without a season deletes with "10" and "0", so it refreshes its own list and leaves 2015 in place. Each list is replaced by its own refresh and by nothing else.

I consider keeping the wide delete when no season is given and narrowing it only for seasons. That would match the present selection exactly for existing callers, but every refresh of the general list would still throw away the stored seasons, which is half of the problem. Rows written through the existing request all carry season 0, so for those callers the narrow delete removes the same rows as before.

For the request itself I add an overload that takes the season between the competition id and the callback. The existing two-argument form stays and delegates to it. The competition news screen passes a competition id and a progress callback, and a test passes 10 with a null callback; both keep compiling, and neither is ambiguous because the number of arguments differs.

The delegating form must produce the same bundle as today. I put seasonId in only when it differs from the value that means no season, so the old call still sends just competitionId. Passing 0 to the new form gives that same bundle, which is sensible: the sync method already treats 0 and a missing key alike, and the request should not create a distinction the other side ignores.

That 0 now matters in several places: the request, the default when reading the arguments, and the choice of endpoint. I give it the name NO_SEASON and use it in all three. The value has to remain 0, because the insert already stores the season id as it is, and rows saved earlier would fall outside the delete if the marker were something else.

The narrower delete also makes the inserts more sensitive. A row written with the wrong season, or with none, would no longer be cleared by the next refresh of its list. The featured and the non-featured loop each build that insert by hand, with the same columns in a slightly different order. I move the operation into one small helper that takes the competition, season, featured flag, sort order and back reference index, so both loops key their rows the same way. The column values stay the same.

The tennis competition request keeps its shape. It sends a competition id under code 7, and I see no season in that request to carry through. Giving it an unused season parameter for symmetry would promise something it does not do, so the option belongs to soccer alone.

One consequence needs care on the reading side. After a season is requested, rows for season 0 and for that season exist together under one competition. Any query that filters on the competition alone would then mix lists, and both would start at sort order 0. Whether the competition news screen filters on season_id still has to be checked before a screen starts asking for seasons. Until one does, the stored data looks as it does now.

SyncHelper needs a similar check. If it merges pending requests by sync code alone, two seasons asked for in quick succession could collapse into one. The bundle probably travels through to the sync method intact, since competitionId already makes that trip, and a long under a second key should behave the same. Stored seasons also stay until they are refreshed, so the table grows with the number of seasons a user opens, which I accept as the price of keeping them.

A test should pin the bundles first: the two-argument request for 10 carries competitionId only, the new request for 10 and 2015 carries both keys, and the new request with 0 matches the first. For storage, seeding competition 10 with rows for seasons 0 and 2015 and syncing 2015 should leave the season 0 rows untouched and replace the others, and syncing without a season should do the reverse. A response with two hero and three other articles should still give featured orders 0 and 1 and non-featured orders 0, 1 and 2, all with the requested season id.

@@ -47,6 +47,12 @@
  * through BaseRequest.getAdapter with a base URL and an API version, either "v1" or "v2".
  */
 public class ArticlesRequest extends BaseRequest {
+
+    /**
+     * Season id that stands for "no season". It is also stored in season_id for season-less rows,
+     * so the value must stay 0 to match rows that were saved earlier.
+     */
+    private static final long NO_SEASON = 0;
 
     /**
      * Passes no arguments and hands the callback straight to SyncHelper together with sync code 2.
@@ -306,12 +312,24 @@
     }
 
     /**
-     * No "seasonId" is put in the bundle, so syncSoccerCompetition reads 0 for it and takes the
-     * season-less v1 path.
+     * Requests the season-less list of the competition. No "seasonId" is put in the bundle, so
+     * syncSoccerCompetition falls back to NO_SEASON and takes the v1 path.
      */
     public static void requestSoccerCompetitionSync(long competitionId, SyncHelper.Callback callback) {
+        requestSoccerCompetitionSync(competitionId, NO_SEASON, callback);
+    }
+
+    /**
+     * Requests the articles of one season of the competition. The season id goes under "seasonId"
+     * next to "competitionId", and both are read back by syncSoccerCompetition. A seasonId of 0
+     * means no season and gives the same request as the variant without a season.
+     */
+    public static void requestSoccerCompetitionSync(long competitionId, long seasonId, SyncHelper.Callback callback) {
         Bundle bundle = new Bundle();
         bundle.putLong("competitionId", competitionId);
+        if (seasonId != NO_SEASON) {
+            bundle.putLong("seasonId", seasonId);
+        }
         SyncHelper.requestSync(bundle, callback, 6);
     }
 
@@ -330,15 +348,20 @@
         }
     }
 
+    /**
+     * Syncs either the season-less list of a competition or the list of one season, depending on
+     * whether "seasonId" is present in the arguments. Only the stored refs of that same list are
+     * replaced. As in syncTennisCompetition, arguments must be non-null.
+     */
     public static void syncSoccerCompetition(Context context, ContentProviderClient provider, Bundle arguments) throws RemoteException, OperationApplicationException {
         long competitionId = arguments.getLong("competitionId");
-        long seasonId = arguments.getLong("seasonId");
+        long seasonId = arguments.getLong("seasonId", NO_SEASON);
 
         Response response;
 
-        // A seasonId of 0, which is also what a missing key returns, selects the v1 competition
+        // NO_SEASON, which is also the fallback for a missing key, selects the v1 competition
         // endpoint. Any other value selects the v2 endpoint for that competition and season.
-        if (seasonId == 0) {
+        if (seasonId == NO_SEASON) {
             ArticlesService articlesService = getAdapter(context, "http://mapi.sportsnews.example/api/mobile/", "v1").create(ArticlesService.class);
             response = articlesService.soccerCompetitionArticles(competitionId);
         } else {
@@ -353,8 +376,25 @@
     }
 
     /**
-     * The delete filters only on soccer_competition_id, so refs for every season of the
-     * competition are removed before the new rows are inserted. Hero and other articles each
+     * Builds the insert of one soccer competition ref. season_id is always written, also when it
+     * is NO_SEASON, because the delete in handleSoccerCompetitionArticleResponse selects on it.
+     * idxArticleInsert is the batch index of the article's insert, which must come earlier in the
+     * batch so that article__id can be filled from its result.
+     */
+    private static ContentProviderOperation newSoccerCompetitionRef(long competitionId, long seasonId, boolean featured, int sortOrder, int idxArticleInsert) {
+        return ContentProviderOperation.newInsert(RefArticleSoccerCompetitionColumns.CONTENT_URI)
+                .withValue("soccer_competition_id", competitionId)
+                .withValue("season_id", seasonId)
+                .withValue("featured", featured)
+                .withValue("sort_order", sortOrder)
+                .withValueBackReference("article__id", idxArticleInsert)
+                .build();
+    }
+
+    /**
+     * The delete filters on both soccer_competition_id and season_id, so only the refs of the
+     * synced list are removed before the new rows are inserted. Refs of other seasons, and the
+     * season-less refs when a season is synced, are kept. Hero and other articles each
      * restart their sort order at 0 and are told apart by the featured flag. For example, 2 hero
      * and 3 other articles give featured rows 0 and 1 and non-featured rows 0, 1 and 2.
      */
@@ -366,7 +406,8 @@
 
             batch.add(ContentProviderOperation
                     .newDelete(RefArticleSoccerCompetitionColumns.CONTENT_URI)
-                    .withSelection("soccer_competition_id=?", new String[]{String.valueOf(competitionId)})
+                    .withSelection("soccer_competition_id=? AND season_id=?",
+                            new String[]{String.valueOf(competitionId), String.valueOf(seasonId)})
                     .build());
             if (sportsArticleResponse.heroImageArticles != null) {
                 int soccerOrder = 0;
@@ -376,14 +417,7 @@
                     // withValueBackReference then fills article__id from the id that operation
                     // produces when the batch is applied, so the ref insert must come after it.
                     int idxArticleInsert = removeChannelFields(processArticleType(sportsArticleResponse.heroImageArticles[i])).addAllContentOperations(referenceMap, batch);
-                    // season_id is written even when it is 0, so season-less rows store 0.
-                    batch.add(ContentProviderOperation.newInsert(RefArticleSoccerCompetitionColumns.CONTENT_URI)
-                            .withValue("soccer_competition_id", competitionId)
-                            .withValue("season_id", seasonId)
-                            .withValue("featured", true)
-                            .withValue("sort_order", soccerOrder)
-                            .withValueBackReference("article__id", idxArticleInsert)
-                            .build());
+                    batch.add(newSoccerCompetitionRef(competitionId, seasonId, true, soccerOrder, idxArticleInsert));
                     soccerOrder++;
                 }
             }
@@ -393,13 +427,7 @@
                     removeRelatedMatchFields(sportsArticleResponse.otherArticles[i]);
                     int idxArticleInsert = removeChannelFields(processArticleType(sportsArticleResponse.otherArticles[i])).addAllContentOperations(referenceMap, batch);
 
-                    batch.add(ContentProviderOperation.newInsert(RefArticleSoccerCompetitionColumns.CONTENT_URI)
-                            .withValue("soccer_competition_id", competitionId)
-                            .withValue("season_id", seasonId)
-                            .withValue("sort_order", soccerOrder)
-                            .withValue("featured", false)
-                            .withValueBackReference("article__id", idxArticleInsert)
-                            .build());
+                    batch.add(newSoccerCompetitionRef(competitionId, seasonId, false, soccerOrder, idxArticleInsert));
                     soccerOrder++;
                 }
             }
